When the nested entries of an AdvanceTimeData cannot be copied, setPlateList prints a stack trace and quietly leaves the entry with whatever it had before. A reused entry then offers time slots that belong to an earlier set, and a new one has none at all, though the caller handed over a valid list. After setPlateList returns, the entry must always hold the entries it was just given, with all of this class's own values including nested entries, still independent of the caller's list. The result of a successful copy and the printed trace should stay as they are.

The weakness sits in setPlateList. It hands the incoming list to DeepCopier.deepCopyFully and assigns the result to the plateList field inside the try block. When one of the four reflection exceptions is thrown, the assignment never happens, the catch block prints the trace, and the method returns normally. The existing comment even says so: the field keeps its previous value.

That is a poor outcome for a setter. The caller gets no signal, because the method returns void and swallows the exception, and the object now disagrees with what it was told. The rest of the entry may already describe a new day while its nested slots still describe an old one. A user could pick a slot that was never offered for that day, which is worse than a visible failure.

Take an entry that already holds two plates whose content is "09:00-12:00" and "13:00-18:00". Somebody calls setPlateList with one plate, "10:00-11:00", and the copier throws InstantiationException. Under the present lines getPlateList still returns the two old plates. With the behaviour I want, it returns a list of one plate whose content is "10:00-11:00".

The second example is a fresh entry. Its plateList is null, the same call fails in the same way, and the field is still null afterwards. AdvanceFragment takes the plate list straight from the region it finds available, so a null there probably ends in a crash or an empty column. With the fix, the fresh entry holds the one plate it was given.

The simplest repair would be to clear the field on failure. That removes the stale slots but throws away data the caller supplied correctly, and it turns the first example into the second. Storing the caller's own list would keep the data but lose the separation the copy exists for: the adapter flips the checked flag on entries, and AdvanceTimeDialog reads that flag back, so sharing entries between two owners would let a selection in one show up in the other.

Letting the exception out is no better. The four types are checked, so declaring them would break Java callers that do not handle them, and wrapping them in an unchecked exception would turn a recoverable situation into a crash. Everything needed to make a copy is available inside the class, so the failure can be handled where it occurs.

So I want a second way of copying that needs no reflection. The class can create an instance of itself and read its own private fields, which means none of the four exceptions can arise there. The catch block still prints the trace, then builds the copy by hand, and the assignment to the field moves below the try so that both paths end in it.

I considered dropping DeepCopier entirely and always copying by hand. That would be tidier, but AdvanceTimeData extends BaseBean, and the reflective copier may carry over inherited state that a copy written here would miss. Keeping it as the first choice means a successful call gives exactly what it gives now. The manual copy only runs where today's result is wrong anyway.

The manual copy has to be complete for this class. The visible texts are the obvious part, but id, position, the checked flag and startValue matter just as much: OrderInfoExplain compares ids to find a default slot, and a copy with id 0 would quietly miss it. All the other values are strings or primitives, so plain assignment is enough for them. The nested plateList is the one field that must itself be copied, which I do by recursion so that no level is shared.

Two edge cases need a decision. If the given list is null and the copier happens to fail on it, the manual path yields null, so the entry ends up with what it was told. If the list contains a null element, I keep the null in its slot and do not skip it, because dropping it would shift the indexes of everything after it. An empty list gives a new empty list.

There are two limits I accept and write down next to the code. State held by BaseBean is not copied on the fallback path, and whether it has any worth keeping still has to be checked. An element of a subclass comes back as a plain AdvanceTimeData with this class's values. Both are still far better than keeping an unrelated older list, and neither touches the normal path.

Recursion ends because it follows the nested lists downwards. A list that contained its own ancestor would not end, but the setter always stores a copy, so such a loop could only come from adding a parent to the list that getPlateList returns. Nothing suggests anyone does that, and I do not want to add tracking of visited entries for it.

Several comments become wrong or too thin with this. The one on position says the value changes only through setPosition, yet a copy now takes it from its source. The one on plateList says it holds what DeepCopier returns, and the one on the setter describes the old failure. I also want getPlateList to say that it returns the held list itself, since that is the live side of the separation. The names, signatures and private fields stay, and the two helpers are private, so Kotlin code that assigns plateList as a property is unaffected.

A test should force the copier to fail on an entry that already has plates and check that the new ones replace them. An element type the copier cannot instantiate probably does that, though it depends on how DeepCopier creates objects. The test should compare every field, including startValue and a nested plate, then flip the checked flag on the source and confirm the stored copy does not move. Further cases for a null element and for an ordinary successful call would pin the remaining behaviour.

@@ -2,7 +2,8 @@
  * Models one selectable time entry: date parts, a display value and text, a checked flag and an
  * optional list of nested entries. AdvanceTimeAdapter reads days and week for region rows, and
  * value, extensionContent and content for plate rows. The adapter also flips the checked flag to
- * track the single selection.
+ * track the single selection. An entry keeps its nested entries as copies of its own, so a flag
+ * flipped on one of them does not reach the list they were set from.
  */
 package cn.DorteMex.widget.advanceTime.bean;
 
@@ -11,6 +12,7 @@
 import cn.DorteMex.util.DeepCopier;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceTimeData extends BaseBean {
@@ -51,7 +53,8 @@
     private boolean isCheck;
 
     /**
-     * Starts at 0 and changes only through setPosition.
+     * Starts at 0 and changes through setPosition. An entry made by copyEntry takes over the
+     * position of the entry it was copied from.
      */
     private int position = 0;
 
@@ -61,8 +64,9 @@
     private String extensionContent;
 
     /**
-     * Nested entries of the same type, filled only through setPlateList, which stores what
-     * DeepCopier.deepCopyFully returns.
+     * Nested entries of the same type, filled through setPlateList. It stores what
+     * DeepCopier.deepCopyFully returns, or what copyEntries returns if that fails. An entry made
+     * by copyEntry gets copies of the nested entries of its source.
      */
     private List<AdvanceTimeData> plateList;
 
@@ -70,6 +74,61 @@
      * Start value of the time section this entry was built from.
      */
     private String startValue;
+
+    /**
+     * Copies a list of entries without reflection, for the case that DeepCopier fails.
+     * The copy has the size and order of the source and shares no entry with it. A null element
+     * stays null in its place, so that the indexes of the other entries do not shift.
+     *
+     * @param source the entries to copy, may be null
+     * @return a new list, or null if source is null
+     */
+    private static List<AdvanceTimeData> copyEntries(List<AdvanceTimeData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AdvanceTimeData> copies = new ArrayList<>(source.size());
+        for (AdvanceTimeData entry : source) {
+            if (entry == null) {
+                copies.add(null);
+            } else {
+                copies.add(copyEntry(entry));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one entry field by field, nested entries included. A field added to this class has
+     * to be added here as well.
+     * Only the fields of this class are copied: state held by BaseBean is not, and an instance
+     * of a subclass comes back as a plain AdvanceTimeData.
+     *
+     * @param source the entry to copy, not null
+     * @return a new entry with the values of source
+     */
+    private static AdvanceTimeData copyEntry(AdvanceTimeData source) {
+        AdvanceTimeData copy = new AdvanceTimeData();
+        copy.id = source.id;
+
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.days = source.days;
+        copy.week = source.week;
+        copy.dayDisplay = source.dayDisplay;
+
+        copy.value = source.value;
+        copy.startValue = source.startValue;
+        copy.content = source.content;
+        copy.extensionContent = source.extensionContent;
+
+        copy.isCheck = source.isCheck;
+        copy.position = source.position;
+
+        // the only field that is not a string or a primitive, so it must not be shared
+        copy.plateList = copyEntries(source.plateList);
+        return copy;
+    }
 
     public String getContent() {
         return content;
@@ -99,6 +158,10 @@
         return month;
     }
 
+    /**
+     * Returns the list this entry holds, not a further copy, so changes to its entries are seen
+     * by everyone who reads them from here. Null as long as no list has been set.
+     */
     public List<AdvanceTimeData> getPlateList() {
         return plateList;
     }
@@ -152,16 +215,22 @@
     }
 
     /**
-     * On any of the four caught reflection exceptions, the stack trace is printed and plateList
-     * keeps its previous value.
+     * Replaces the nested entries with a copy of the given ones.
+     * On any of the four caught reflection exceptions, the stack trace is printed and the copy
+     * is made by copyEntries instead, so the previous entries never outlive this call.
+     *
+     * @param plateList the entries to copy; later changes to them do not affect this entry
      */
     public void setPlateList(List<AdvanceTimeData> plateList) {
+        List<AdvanceTimeData> copies;
         try {
-            this.plateList = (List<AdvanceTimeData>) DeepCopier.deepCopyFully(plateList);
+            copies = (List<AdvanceTimeData>) DeepCopier.deepCopyFully(plateList);
         } catch (IllegalAccessException | InstantiationException
                 | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
+            copies = copyEntries(plateList);
         }
+        this.plateList = copies;
     }
 
     public void setPosition(int position) {
